Time-stamp frames whose seconds value has its highest bit set, meaning dates from January 2038 on, are decoded as moments before 1970. Such frames should give the correct later time through both entry points, so data dated from them is not mis-stamped. Earlier times must stay unchanged.

Both parseData1 and setTimeStamp1 build the base time from bytes 2 to 5 of a time-stamp frame. baseTimeMs is scaled by a long 1000L, which looks safe, but the sum before it is pure int arithmetic: each byte is masked with 0xff, an int, and shifted as an int. When data[5] is 0x80 or more, shifting it left by 24 lands in the sign bit, the sum goes negative, and that negative value is what gets widened and multiplied. The long multiplication comes too late to help.

With bytes 2 to 5 equal to 0, 0, 0, 0x80, the present lines compute -2147483648 seconds and store -2147483648000 ms, a date in 1901. Masking with 0xffL makes every term a long, so the same bytes give 2147483648 seconds and 2147483648000 ms, in January 2038. The frame from the existing comment, 0x10, 0, 0, 0, gives 16000 ms either way, and so does every other value whose top byte is below 0x80. I read the field as unsigned because a device clock counting seconds probably never means a moment before 1970.

I could widen the masks in each method separately, but the arithmetic is duplicated and has the same fault in both copies. BleDataAvailable goes through parseData1 and BleServiceCallback through setTimeStamp1, so mending only one would leave the two paths disagreeing about the same frame. One private helper that returns milliseconds keeps them in step. It also means baseTimeMs is assigned once, with the finished value, instead of briefly holding seconds. The example comment belongs with the arithmetic, so it moves there.

The isTimeStamp check still guards both assignments, parseData1 still returns null for these frames, and no signature changes. A test should feed each entry point the boundary pair: 0xFF, 0xFF, 0xFF, 0x7F must stay at 2147483647000 ms, and 0, 0, 0, 0x80 must follow it one second later. Four 0xFF bytes, which give -1000 ms today, should give 4294967295000. As baseTimeMs has no obvious accessor, the test probably has to observe it through the time of an item parsed afterwards.

@@ -202,11 +202,7 @@
 
 	public static HashMap parseData1(byte[] data) {
 		if (isTimeStamp(data)) {
-			// Bytes 2 to 5 are little-endian seconds, scaled to ms. For example, 0x10,0,0,0 gives
-			// 16 s, which becomes 16000 ms.
-			baseTimeMs = (data[2] & 0xff) + ((data[3] & 0xff) << 8)
-					+ ((data[4] & 0xff) << 16) + ((data[5] & 0xff) << 24);
-			baseTimeMs *= 1000L;
+			baseTimeMs = timeStampToMs(data);
 			new Date(baseTimeMs);
 			return null;
 		}
@@ -226,9 +222,18 @@
 	 */
 	public static void setTimeStamp1(byte[] data) {
 		if (isTimeStamp(data)) {
-			baseTimeMs = (data[2] & 0xff) + ((data[3] & 0xff) << 8)
-					+ ((data[4] & 0xff) << 16) + ((data[5] & 0xff) << 24);
-			baseTimeMs *= 1000L;
-		}
+			baseTimeMs = timeStampToMs(data);
+		}
+	}
+
+	/**
+	 * Reads bytes 2 to 5 as unsigned little-endian seconds, scaled to ms. For example, 0x10,0,0,0
+	 * gives 16 s, which becomes 16000 ms. The sum is done in long so a top byte of 0x80 or more
+	 * stays positive.
+	 */
+	private static long timeStampToMs(byte[] data) {
+		long seconds = (data[2] & 0xffL) + ((data[3] & 0xffL) << 8)
+				+ ((data[4] & 0xffL) << 16) + ((data[5] & 0xffL) << 24);
+		return seconds * 1000L;
 	}
 }
